The notification list leaves a blank gap where a section header belongs when a "最新" or "更早" group starts on the last row currently attached to the screen. When only one row is attached, no header appears at all. The first row under "更早" also loses its date when the row above it, in the other group, is from the same day, so the group opens undated.

Every group with an attached row should show its header in the space kept for it, and every group should start with a dated first row. Otherwise readers cannot tell what is new.

The grouping of notices is decided in three places that do not quite agree. isSectionStart decides where space is kept for a header, onDrawOver decides again from notifyTime and lastReadTime which headers to paint, and onBindItem decides on its own which rows carry a date. Each one reads the notices list afresh, and the faults come from the gaps between them.

The most visible gap is in onDrawOver. It takes parent.getChildCount() - 1 as its bound and returns when that is zero, so the last attached child is never considered. The subtraction is probably there because the load-more controller puts a row of its own after the notices, and notices.get on that position would fail. But that extra row is only attached at the bottom of the list. Everywhere else the skipped child is an ordinary notice.

Take lastReadTime 100 and notices with times 300, 200, 90 and 50, with the first three attached. isSectionStart is true for positions 0 and 2, so getItemOffsets keeps headerHeight above both. The painting loop runs over indexes 0 and 1 only, finds "最新" for both, and paints one header. The space above position 2 stays empty until a fourth child attaches. With a single attached child the method returns before painting anything, although position 0 has its space reserved.

The date label has a different problem. onBindItem shows it on position 0 and wherever the formatted day differs from the row above, regardless of groups. If row 0 is newer than lastReadTime, row 1 is not, both fall on day D and row 2 falls on the day before, the labels land on rows 0 and 2. Row 1 opens the "更早" group directly under its header with no date, and the date it depends on sits in the other group.

I could patch each spot: loop over all children with a bounds check in onDrawOver, and add a group comparison to the date condition. That would leave three copies of the same rule, and the next change would have to find them all again. I prefer to work the split out once, right after the list changes, and let the adapter and the decoration read the result.

So rebuildSections walks notices a single time and records runs of neighbouring rows on the same side of lastReadTime, each with a start and an exclusive end. In the same walk it decides the date labels: a row gets one if it starts a section or if its formatted day differs from the previous row's. For the first example the runs are 0 to 2 and 2 to 4. For the date example rows 0, 1 and 2 all get a label.

It has to run between changing the list and notifying, because the notification leads to binding and to new offsets. There are two such points in onSuccess: the replacement on page 1 and the append on later pages. When a first-page reload finds the same contents, the list is untouched and the recorded split stays valid, so nothing is needed there. An appended page may lengthen the last run or begin a new one; rebuilding from the start covers both, and its cost is one pass over the loaded rows.

I keep the labels in an IdentityHashMap keyed by the notice object. The present lookup through notices.indexOf searches the list on every bind and returns the first equal entry, so if the message class compares by content, two identical notices would share the first one's answer. Identity avoids that. It relies on the adapter handing onBindItem the very objects held in notices, which is probably so, since the adapter is given that list and the fragment mutates it in place.

In the decoration, sectionAt replaces isSectionStart and returns null for any position outside the recorded runs. That covers -1, which RecyclerView reports for a child without a position, and any row past the notices. With that in place onDrawOver can look at every attached child and skip those without a section, so the subtraction is no longer needed. In the first example the "更早" header is now painted above position 2 as soon as that row attaches; if headerHeight is 50 and the row's top is at 900, the header fills 850 to 900.

The pinned header must still be pushed out by the next one. Today that happens only when the first attached row of a group is also followed by the other group, because only that row's bottom is compared. Suppose headerHeight is 50 and the last two rows of "最新" are short and both attached, the second ending at 45. The present lines see a same-group neighbour, leave the header at 0 to 50, and the next header, whose space starts around 45, overlaps it. I take the bottom of the group's lowest attached row instead, if that row really is the group's last, which gives min(50, 45) and ends the header at 45.

The push also depends today on pos + 1 < N, where N is the item count minus one. Without an extra row at the end, a pair formed by the last two notices would never push. Comparing the section's end with notices.size() gives the right answer whether or not such a row exists. A row past the notices still pushes nothing, since the last section has no successor.

The painting itself stays as it is: the same rectangle across the display width, the same paints and the same baseline formula. The titles stay "最新" and "更早". A notice exactly at lastReadTime keeps counting as earlier, because the comparison remains strictly greater.

One case does change beyond the reported gaps. If the server ever returns a newer notice below an older one, the present code paints a second "最新" header there without keeping space for it, because isSectionStart only accepts the step from newer to older. With recorded runs each step in either direction starts a section, so space and painting match. The list is probably sorted by time descending, so I expect this rarely, but the two rules should not differ.

Callers are unaffected: MineFragment opens the screen through newInstance, and the messages test starts the fragment the same way, and that method does not change. A test should pin down the times 300, 200, 90, 50 case with three rows attached and both headers painted, a single attached notice with its header, and two same-day notices on either side of lastReadTime both showing their date. An appended page that continues "更早" should not open a second header.

@@ -3,8 +3,9 @@
  * "最新" group (newer than the last read time) and a "更早" group under pinned headers. loadNotices
  * fetches a page from SystemApi and replaces or appends to the shared notices list. The loading
  * flag stops refresh, resume and load-more from starting overlapping requests. The adapter binds
- * each row with a per-day date label and an optional link span, while SectionDecoration reads the
- * same list and lastReadTime to reserve and paint headers. onDestroy saves the first row's time,
+ * each row with a per-day date label and an optional link span. After every list change
+ * rebuildSections splits the rows by lastReadTime and picks the date labels; SectionDecoration
+ * reserves and paints headers from that split. onDestroy saves the first row's time,
  * and the next initViews reads it back as lastReadTime.
  */
 package com.symeto.pqapp.business.mine.msg;
@@ -53,14 +54,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgNoticeFragment extends CoreFragment {
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Mutated in place by loadNotices and read by position in both the adapter and
-     * SectionDecoration; initViews replaces it with a fresh list before the adapter is built.
+     * Mutated in place by loadNotices, which calls rebuildSections after each change so that
+     * sections and dateLabels match it; initViews replaces it with a fresh list before the adapter
+     * is built.
      */
     private List<NotifyMessage> notices = new ArrayList<>();
     /**
@@ -73,6 +77,16 @@
      * new.
      */
     private long lastReadTime;
+    /**
+     * Runs of rows that share a header, in list order and without gaps; rebuilt by
+     * rebuildSections.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Date text of the rows that show one; rows without an entry hide their label. Keyed by
+     * identity, so two notices with equal contents keep separate answers.
+     */
+    private final Map<NotifyMessage, String> dateLabels = new IdentityHashMap<>();
 
     private LoadMoreController loadMoreController;
     /**
@@ -116,6 +130,7 @@
                         if (len > 0) {
                             notices.addAll(response.list);
                         }
+                        rebuildSections();
                         loadMoreController.notifyDataSetChanged();
                     }
                     // Reset so the next load-more asks for page 2 after a refresh.
@@ -123,6 +138,7 @@
                 } else {
                     if (ObjectUtils.collectionSize(response.list) > 0) {
                         notices.addAll(response.list);
+                        rebuildSections();
                         loadMoreController.notifyDataSetChanged();
                     }
                     // The appended page becomes current even if it came back empty.
@@ -141,6 +157,35 @@
         }
     }
 
+
+    /**
+     * Works out the header sections and date labels for the current notices. Must run after the
+     * list changes and before the adapter is notified. With lastReadTime 100 and times 300, 200,
+     * 90, 50 the sections cover positions 0-1 and 2-3.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        dateLabels.clear();
+        Section section = null;
+        String previousDate = null;
+        for (int pos = 0; pos < notices.size(); pos++) {
+            NotifyMessage notice = notices.get(pos);
+            boolean newer = notice.notifyTime > lastReadTime;
+            boolean startsSection = section == null || section.newer != newer;
+            if (startsSection) {
+                section = new Section(newer, pos);
+                sections.add(section);
+            }
+            section.end = pos + 1;
+            // A section always opens with a date, even when the row above it, in the other
+            // section, is from the same day.
+            String date = dateFormat.format(notice.notifyTime);
+            if (startsSection || !date.equals(previousDate)) {
+                dateLabels.put(notice, date);
+            }
+            previousDate = date;
+        }
+    }
 
     public static MsgNoticeFragment newInstance() {
         return new MsgNoticeFragment();
@@ -213,13 +258,12 @@
                     AppCompatImageView iv = holder.itemView.findViewById(R.id.notice_item_iv);
                     ImageLoader.loadImage(notice.picture, iv);
                 }
-                // indexOf returns the first entry equal to notice. The date label shows on row 0
-                // and wherever the day differs from the row above; with days D, D, D-1 only rows 0
-                // and 2 show a label.
-                int pos = notices.indexOf(notice);
-                if (pos == 0 ||
-                        !dateFormat.format(notice.notifyTime).equals(dateFormat.format(notices.get(pos - 1).notifyTime))) {
-                    holder.setTextById(R.id.notice_item_date, dateFormat.format(notice.notifyTime));
+                // The date label shows on the first row of each section and wherever the day
+                // differs from the row above; with days D, D, D-1 in one section only rows 0 and 2
+                // show a label.
+                String dateLabel = dateLabels.get(notice);
+                if (dateLabel != null) {
+                    holder.setTextById(R.id.notice_item_date, dateLabel);
                     holder.setViewsVisible(R.id.notice_item_date);
                 } else {
                     holder.setViewsGone(R.id.notice_item_date);
@@ -282,6 +326,31 @@
         };
     }
 
+    /**
+     * A run of neighbouring rows under one header, covering positions start to end - 1 of notices.
+     */
+    private static class Section {
+        /**
+         * True when the rows are newer than the last read time.
+         */
+        private final boolean newer;
+        private final int start;
+        /**
+         * Moves forward while rebuildSections walks the run.
+         */
+        private int end;
+
+        private Section(boolean newer, int start) {
+            this.newer = newer;
+            this.start = start;
+            this.end = start;
+        }
+
+        private String title() {
+            return newer ? "最新" : "更早";
+        }
+    }
+
     // Sticky section headers splitting the list at the last read time
     private class SectionDecoration extends RecyclerView.ItemDecoration {
         private final Paint bgPaint;
@@ -304,16 +373,17 @@
         }
 
         /**
-         * True at position 0 and at the first row at or before lastReadTime that follows a newer
-         * row. With lastReadTime 100 and times 300, 200, 90, 50, positions 0 and 2 qualify; -1 or
-         * positions past the list return false.
+         * The section holding the row at position, or null for -1 and for positions past the loaded
+         * notices.
          */
-        private boolean isSectionStart(int position) {
-            return position < notices.size() && (
-                    position == 0 ||
-                    position > 0 &&
-                            notices.get(position).notifyTime <= lastReadTime &&
-                            notices.get(position - 1).notifyTime > lastReadTime);
+        @Nullable
+        private Section sectionAt(int position) {
+            for (Section section : sections) {
+                if (position >= section.start && position < section.end) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -322,7 +392,8 @@
             int pos = parent.getChildLayoutPosition(view);
             // Reserves headerHeight above each section's first row so the header drawn in
             // onDrawOver does not cover it.
-            if (isSectionStart(pos)) {
+            Section section = sectionAt(pos);
+            if (section != null && section.start == pos) {
                 outRect.top = headerHeight;
             }
 
@@ -338,64 +409,47 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
-            // The loop bound is one less than the attached child count; with a single attached
-            // child nothing is drawn.
-            final int childCount = parent.getChildCount() - 1;
-
-            if (childCount == 0) {
-                return;
-            }
-            int N = state.getItemCount() - 1;
-
-            int top;
-            int bottom;
-
-            String sectionText;
-            String preSectionText = "";
-            // Walks visible children top to bottom and draws a header only for the first child in
-            // each run with the same label.
-            for (int index = 0; index < childCount; index++) {
-                View child = parent.getChildAt(index);
-                int pos = parent.getChildLayoutPosition(child);
-                if (notices.get(pos).notifyTime > lastReadTime) {
-                    sectionText = "最新";
-                } else {
-                    sectionText = "更早";
-                }
-                if (sectionText.equals(preSectionText)) {
-                    preSectionText = sectionText;
+            // Walks all attached children top to bottom and draws one header per section.
+            final int childCount = parent.getChildCount();
+            int index = 0;
+            while (index < childCount) {
+                View first = parent.getChildAt(index++);
+                Section section = sectionAt(parent.getChildLayoutPosition(first));
+                // A child that is not one of the loaded notices has no header.
+                if (section == null) {
                     continue;
                 }
-                preSectionText = sectionText;
-                // Keeps the header bottom at least headerHeight, so it sticks to the top edge once
-                // its first row scrolls above it.
-                top = Math.max(headerHeight, child.getTop());
-                String nextSectionText;
-                // When the next row belongs to the other section and this child's bottom is above
-                // the pinned position, the header follows the child's bottom, so the incoming
-                // header pushes the outgoing one up.
-                if (pos + 1 < N) {
-                    if (notices.get(pos + 1).notifyTime > lastReadTime) {
-                        nextSectionText = "最新";
-                    } else {
-                        nextSectionText = "更早";
-                    }
-                    bottom = child.getBottom();
-                    if (!nextSectionText.equals(sectionText) && bottom < top) {
-                        top = bottom;
-                    }
-                }
-                c.drawRect(0, top - headerHeight, getResources().getDisplayMetrics().widthPixels, top, bgPaint);
-                int baseLine = (int) Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
-                if (notices.get(pos).notifyTime > lastReadTime) {
-                    sectionText = "最新";
-                } else {
-                    sectionText = "更早";
-                }
-                // Baseline at top - (headerHeight - textHeight) / 2; with text height 30 and
-                // headerHeight 30 + 2 × margin that is top - margin, centring the text.
-                c.drawText(sectionText, DensityUtil.margin, top - (headerHeight - baseLine) / 2, textPaint);
-            }
+                // Moves last to the lowest attached row of the same section.
+                View last = first;
+                while (index < childCount &&
+                        sectionAt(parent.getChildLayoutPosition(parent.getChildAt(index))) == section) {
+                    last = parent.getChildAt(index++);
+                }
+                drawHeader(c, section, headerBottom(parent, section, first, last));
+            }
+        }
+
+        /**
+         * Bottom edge of the header, given the first and last attached rows of its section.
+         */
+        private int headerBottom(RecyclerView parent, Section section, View first, View last) {
+            // At least headerHeight, so the header sticks to the top edge once its first row
+            // scrolls above it.
+            int bottom = Math.max(headerHeight, first.getTop());
+            // When another section follows the last attached row, the header never reaches below
+            // that row, so the incoming header pushes the outgoing one up.
+            boolean endAttached = parent.getChildLayoutPosition(last) == section.end - 1;
+            if (endAttached && section.end < notices.size()) {
+                bottom = Math.min(bottom, last.getBottom());
+            }
+            return bottom;
+        }
+
+        private void drawHeader(Canvas c, Section section, int bottom) {
+            c.drawRect(0, bottom - headerHeight, getResources().getDisplayMetrics().widthPixels, bottom, bgPaint);
+            int textHeight = (int) Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
+            // Equal space above and below the text centres it in the header.
+            c.drawText(section.title(), DensityUtil.margin, bottom - (headerHeight - textHeight) / 2, textPaint);
         }
     }
 
